The register screen tests cover a first code send, the code check and the countdown on the code button, but they stop once the button comes back. Nothing checks that the button really works again after the countdown: that a second send reaches the server for the same phone, that the countdown starts over, and that the freshly sent code is accepted. A regression in that resend path would go unnoticed. I want a case that exercises a resend after the full countdown, with the countdown's length kept in one place so the waits cannot drift apart.

The class builds `RegisterAty` against a `StubServer` in a fresh temporary directory. The `sendCode` helper types `PHONE`, clicks `R.id.tv_code` and then idles until `AppDriver.lastToast()` reads "验证码已发送". `codeButtonCountsDownFromASendToItsEnd` sends once, idles 1000 ms and expects a disabled button reading "5\\ds", idles 58000 ms more and still expects it disabled, and after another 1000 ms expects it enabled with its original text. So a send locks the button for sixty seconds in total. The story ends there: no test clicks the button a second time.

That is the gap. The countdown test only shows that the button's state is restored. It does not show that clicking it afterwards sends a request, that the countdown restarts, or that the code from the second send gets the user through to `Register2Aty`. A resend is exactly what a user does when the first message never arrives, so it deserves its own case.

The awkward part is waiting for a second send. `sendCode` waits on the toast text alone, and after the first send `lastToast()` already holds "验证码已发送". For a second call the condition would be true at once, and the test would move on before the click had done anything. The toast cannot tell the two sends apart, so I count the requests the stand-in has seen. `sendCode(int sends)` idles until `server.requests().size() == sends` and the toast reads "验证码已发送". The old no-argument `sendCode()` becomes `sendCode(1)`. Its two existing callers then also check that exactly one request reached the server, which is true today because nothing else talks to the server before the first send.

Both the existing check test and the new one need the same tail: type a code, click `R.id.regButton`, and idle until `AppDriver.nextStarted(screen)` returns an intent. I move that into a `registerWith(String code)` helper that returns the intent. In `codeIsSentAndCheckedAgainstTheStandIn` this replaces the one-element `Intent[]` juggling with a plain `Intent next`. The two assertions on the component class name and the "phone" extra stay exactly as they are, so no check is weakened.

The countdown's length appears only as the sum of three waits. The new test has to wait it out in full, so I name it `COUNTDOWN_MS = 60000` next to `PHONE`. The middle wait in the countdown test becomes `COUNTDOWN_MS - 2000`, which is still 58000. That test's behaviour does not change at all, but if the countdown is ever retuned there is one number to touch. I am not changing the 1000 ms steps, because those mark the boundaries that test is about.

The new test, `codeCanBeSentAgainOnceTheCountdownEnds`, sends once and idles for `COUNTDOWN_MS`. It asserts the button is enabled, which repeats the end state of the countdown test as a precondition. Then it calls `sendCode(2)` and checks that `server.requests().get(1)` carries `PHONE` as "mobile". After 1000 ms it expects the button disabled again and reading a "5\\ds" value, so the countdown genuinely restarted rather than just being left alone. Finally it registers with `server.lastCode(PHONE)` and expects `Register2Aty` with the phone extra.

Take the second send as an example. Under the present helper, a second `sendCode()` returns as soon as idling begins, because the toast is already "验证码已发送". `server.requests()` might still have size 1 at that moment, and `get(1)` would throw. Under the new helper, `sendCode(2)` keeps idling until the size is 2, and only then does `get(1)` run. For the first send the two behave the same: the toast only appears after the response, so the request count is 1 by then.

There are edge cases to watch. The second send must happen before any register click. The code check may well be a server request of its own, so if it came first the count would be off. The new test keeps that order. `sendCode(2)` retypes `PHONE` into `edit_phone`, which is harmless since the field already holds it. With the count condition satisfied, the toast half of the condition may already be true from the first send, so the helper can return before the second response is handled. The `idleFor(1000)` that follows gives the response time to land before the button is inspected. I do not assert that the first code stops working after a resend. Whether the stand-in keeps older codes valid is probably a property of the stub, and it still has to be checked before a test rests on it.

I also leave out a case that clicks the button while it is counting down and expects no request. Whether `AppDriver.click` respects a disabled view is not something I can rely on here, and a test built on that guess could fail for the wrong reason. The resend-after-countdown path needs no such assumption: it only uses calls the class already makes in the same way.

Nothing outside this test class changes. `StubServer`, `AppDriver` and `RegisterAty` are used exactly as before. No new imports are needed, because `Intent`, `TextView` and the assertion methods are all already imported.

@@ -25,6 +25,8 @@
 public class RegisterAtyTest {
 
     private static final String PHONE = "13800138000";
+    /** How long the code button stays locked after a send. */
+    private static final int COUNTDOWN_MS = 60000;
     private StubServer server;
     private RegisterAty screen;
 
@@ -44,9 +46,23 @@
     }
 
     private void sendCode() throws Exception {
+        sendCode(1);
+    }
+
+    /** Sends a code; the toast alone cannot tell sends apart, so the stand-in's requests are counted too. */
+    private void sendCode(int sends) throws Exception {
         screen.edit_phone.setText(PHONE);
         click(R.id.tv_code);
-        AppDriver.idleUntil(() -> "验证码已发送".equals(AppDriver.lastToast()));
+        AppDriver.idleUntil(() -> server.requests().size() == sends
+                && "验证码已发送".equals(AppDriver.lastToast()));
+    }
+
+    private Intent registerWith(String code) throws Exception {
+        screen.edit_code.setText(code);
+        click(R.id.regButton);
+        Intent[] next = new Intent[1];
+        AppDriver.idleUntil(() -> (next[0] = AppDriver.nextStarted(screen)) != null);
+        return next[0];
     }
 
     @Test
@@ -69,12 +85,9 @@
         AppDriver.idleUntil(() -> "验证码错误".equals(AppDriver.lastToast()));
         assertEquals(null, AppDriver.nextStarted(screen));
 
-        screen.edit_code.setText(server.lastCode(PHONE));
-        click(R.id.regButton);
-        Intent[] next = new Intent[1];
-        AppDriver.idleUntil(() -> (next[0] = AppDriver.nextStarted(screen)) != null);
-        assertEquals(Register2Aty.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(PHONE, next[0].getStringExtra("phone"));
+        Intent next = registerWith(server.lastCode(PHONE));
+        assertEquals(Register2Aty.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
     }
 
     @Test
@@ -85,10 +98,28 @@
         AppDriver.idleFor(1000);
         assertFalse(code.isEnabled());
         assertTrue(code.getText().toString().matches("5\\ds"));
-        AppDriver.idleFor(58000);
+        AppDriver.idleFor(COUNTDOWN_MS - 2000);
         assertFalse(code.isEnabled());
         AppDriver.idleFor(1000);
         assertTrue(code.isEnabled());
         assertEquals(text, code.getText().toString());
     }
+
+    @Test
+    public void codeCanBeSentAgainOnceTheCountdownEnds() throws Exception {
+        TextView code = screen.tv_code;
+        sendCode();
+        AppDriver.idleFor(COUNTDOWN_MS);
+        assertTrue(code.isEnabled());
+
+        sendCode(2);
+        assertEquals(PHONE, server.requests().get(1).params().get("mobile"));
+        AppDriver.idleFor(1000);
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().matches("5\\ds"));
+
+        Intent next = registerWith(server.lastCode(PHONE));
+        assertEquals(Register2Aty.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
+    }
 }
